In right-to-left paragraphs, getPrecedingWordRange and getFollowingWordRange return the wrong far end. The range below an offset stops one character into its last line, and the range above an offset begins at the last character of its first line. On short text the two ends can even come out in the wrong order. Both ranges should take in the whole line at the far end, in text order, whichever way the paragraph runs. Results for left-to-right text must stay as they are. The line-finding steps should also become easy to follow, since one variable currently serves two meanings.

Both range methods follow the same plan. They take a vertical distance from the font metrics, find the line that holds the offset, move the bottom of that line down or up by the distance, and turn the resulting height back into a line. The last step picks a text position on that line, and that is where the direction of the paragraph gets in.

The downward method, getPrecedingWordRange, ends its range at getLineBoundary(offset - 1, TextDirection.Ltr) + 1. The comment above that line describes only the left-to-right case: the boundary is the last character of the line, and adding one steps past it. When the paragraph direction differs from the requested one, getLineBoundary returns the start of the line instead. In a right-to-left paragraph the sum is therefore the line start plus one, so the range takes a single character of its final line.

The upward method has the mirror fault. It asks for the boundary with TextDirection.Rtl, which gives the line start in a left-to-right paragraph. In a right-to-left paragraph the two directions match, so it gets the last character of the line, and the range begins there and leaves out nearly all of its first line.

A single right-to-left line of 20 characters, starting at 0 and ending at 20, shows it plainly. Going down from 0, the target height is not above the bottom of the last line, so the line count, 1, is used and the line asked for is 0. The boundary is 0 and the range passed to createRange is 0 to 1, where 0 to 20 is wanted. Going down from 5, the present lines pass 5 and 1, with the end before the start. Going up from 20 with a distance larger than the line bottom, they pass 19 and 20; going up from 5, they pass 19 and 5.

Longer text shows the milder form. Take ten right-to-left lines of 10 characters, each 20 high, and a distance of 60. Going down from 0, the target is 20 plus 60, so 80, which is below 200. The lookup probably gives line 4 for that height, and the line before it is 3. The present end is 30 plus 1, so 31, while the same layout running left to right ends at 40. With the new lines both end at 40.

The cause is that a question of text order is answered with a rule about visual edges. The positions in these ranges are indexes into the text, and a line begins at its smaller index and ends at its larger one whichever side of the screen it starts from. So the downward range wants getLineEnd of its last line and the upward range wants getLineStart of its first line, and neither needs to know a direction.

I could keep going through getLineBoundary and pass the paragraph's own direction, so that the match always succeeds or always fails as needed. That means looking up a direction only to cancel it out, and the plus one would still need explaining. I could also change what getLineBoundary returns, but its documented rule depends on direction on purpose, and other code may rely on that; whether it does still has to be checked. I leave getLineBoundary as it is and stop using it for these two ranges.

For left-to-right text the results do not move. The old downward end was the line end minus one, plus one, and that is the line end, asked for with the same false argument as getLineBoundary uses. The old upward start was already the line start. The choice of line is also carried over exactly, so the only difference a caller sees is in right-to-left paragraphs.

The steps that find the line deserve a rewrite at the same time, because they hide this problem. In both methods the variable offset first holds a vertical distance and then a line index, and a comment has to warn the reader about it. Naming the first value distance and the second lastLine or firstLine makes the last call read as what it is. In the downward method I start lastLine at lineCount - 1 and replace it with the line before the one found only when the target is above the bottom of the last line. That is the old choice with its minus one applied in each branch.

The other source of noise is that layoutResult is read again for nearly every call, each time with its own branch that reports an uninitialised property. I read it once per method through a small private helper that raises the same report under the same name, "layoutResult". The read still comes after the font metrics have been taken and the offset clamped, so when both node and layoutResult are unset, node is still the one reported. One local for the whole calculation also means that all line lookups in a call use the same layout.

The upward method has a special case that must survive. When i equals the text length and the line found is above the line of i, the next line down is used. In the ten-line example, going up from 100 gives a target of 200 minus 60, so 140, probably line 7, and the special case moves it to 8. The range then starts at 80. Today a right-to-left layout starts at 89 there. I keep the condition and the step as they are, written as a plain if in place of an expression inside an argument.

The heights at the edges keep their comparisons. Going down, a target exactly equal to the bottom of the last line is not below it in value, so the range runs to the end of the final line. Going up, a target of exactly 0 is not greater than 0.0f, so line 0 is used. The new conditions use the same operators on the same values.

The class comment needs a sentence saying that the far end of each range covers a whole line in text order in both directions, since that is now a promise of the two methods. The method names do not match the way they move very well, as getPrecedingWordRange goes down the text, but they override inherited methods and renaming them is a separate matter.

A test should use a layout with known line starts, ends and bottoms and run the same cases with both paragraph directions, expecting equal ranges. The useful cases are the single line from 0, from 5 and from its end, and the ten-line layout going down from 0 and up from 100. For left to right, the expected values are those the present lines already give: 0 to 40 and 80 to 100. One more case should leave layoutResult unset and check that it is still the property reported.

@@ -2,8 +2,10 @@
  * Computes text ranges that reach about one font-metric height of lines below or above a given
  * character offset, using the laid-out text and the style of the text node. Both layoutResult and
  * node must be set before either range method is called. If measuring the node raises an
- * IllegalStateException, the method returns null instead of a range. getLineBoundary chooses
- * between the start and the end of a line, depending on the direction of its paragraph.
+ * IllegalStateException, the method returns null instead of a range. The far end of each range
+ * takes in a whole line in text order, for left-to-right and right-to-left paragraphs alike.
+ * getLineBoundary chooses between the start and the end of a line, depending on the direction of
+ * its paragraph.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
     @Override
     public int[] getPrecedingWordRange(int i) {
-        int offset;
+        int distance;
         // Empty text, or an offset at or past the end of the text, gives no range.
         if (getText().length() <= 0) {
             return null;
@@ -32,9 +34,8 @@
         try {
             TextNode textNode = this.node;
             if (textNode != null) {
-                // Here offset holds a vertical distance taken from the font metrics. Later in the
-                // method it is reused to hold a line index.
-                offset = FontMetricsUtil.computeOffset(textNode.getStyle().getFontMetrics());
+                // The vertical distance that the range should cover, taken from the font metrics.
+                distance = FontMetricsUtil.computeOffset(textNode.getStyle().getFontMetrics());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("node");
                 throw null;
@@ -46,48 +47,23 @@
         if (i <= 0) {
             i = 0;
         }
-        TextLayoutResult result = this.layoutResult;
-        if (result != null) {
-            // Example: if the line that holds i ends at 40 and the distance is 60, the target
-            // height is 100.
-            float lineBottom = result.getLineBottom(result.getLineForOffset(i)) + offset;
-            TextLayoutResult result2 = this.layoutResult;
-            if (result2 != null) {
-                // If the target height lies above the bottom of the last line, the line at that
-                // height is used. Otherwise the line count is used, so the range runs to the end
-                // of the final line.
-                if (lineBottom < result2.getLineBottom(result2.multiParagraph.lineCount - 1)) {
-                    TextLayoutResult result3 = this.layoutResult;
-                    if (result3 != null) {
-                        offset = result3.getOffsetForVertical(lineBottom);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                        throw null;
-                    }
-                } else {
-                    TextLayoutResult result4 = this.layoutResult;
-                    if (result4 != null) {
-                        offset = result4.multiParagraph.lineCount;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                        throw null;
-                    }
-                }
-                // offset - 1 is the line just before the target line. For a left-to-right
-                // paragraph, getLineBoundary returns its last character, and the +1 moves one
-                // position past it.
-                return createRange(i, getLineBoundary(offset - 1, TextDirection.Ltr) + 1);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        TextLayoutResult result = requireLayoutResult();
+        // Example: if the line that holds i ends at 40 and the distance is 60, the target height
+        // is 100.
+        float targetHeight = result.getLineBottom(result.getLineForOffset(i)) + distance;
+        // The range runs to the end of the final line, unless the target height lies above the
+        // bottom of that line. Then it ends with the line just before the one at that height.
+        int lastLine = result.multiParagraph.lineCount - 1;
+        if (targetHeight < result.getLineBottom(lastLine)) {
+            lastLine = result.getOffsetForVertical(targetHeight) - 1;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-        throw null;
+        // The line end is a position in the text, so the paragraph direction does not matter.
+        return createRange(i, result.getLineEnd(lastLine, false));
     }
 
     @Override
     public int[] getFollowingWordRange(int i) {
-        int offset;
+        int distance;
         if (getText().length() <= 0) {
             return null;
         }
@@ -98,7 +74,7 @@
         try {
             TextNode textNode = this.node;
             if (textNode != null) {
-                offset = FontMetricsUtil.computeOffset(textNode.getStyle().getFontMetrics());
+                distance = FontMetricsUtil.computeOffset(textNode.getStyle().getFontMetrics());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("node");
                 throw null;
@@ -111,32 +87,26 @@
         if (length <= i) {
             i = length;
         }
+        TextLayoutResult result = requireLayoutResult();
+        int lineForOffset = result.getLineForOffset(i);
+        float targetHeight = result.getLineBottom(lineForOffset) - distance;
+        int firstLine = targetHeight > 0.0f ? result.getOffsetForVertical(targetHeight) : 0;
+        // When i is at the very end of the text and the line found lies above the line of i, the
+        // next line down is used instead.
+        if (i == getText().length() && firstLine < lineForOffset) {
+            firstLine++;
+        }
+        // The line start is a position in the text, so the paragraph direction does not matter.
+        return createRange(result.getLineStart(firstLine), i);
+    }
+
+    private TextLayoutResult requireLayoutResult() {
         TextLayoutResult result = this.layoutResult;
-        if (result != null) {
-            int lineForOffset = result.getLineForOffset(i);
-            TextLayoutResult result2 = this.layoutResult;
-            if (result2 != null) {
-                float lineBottom = result2.getLineBottom(lineForOffset) - offset;
-                if (lineBottom > 0.0f) {
-                    TextLayoutResult result3 = this.layoutResult;
-                    if (result3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                        throw null;
-                    }
-                    offset = result3.getOffsetForVertical(lineBottom);
-                } else {
-                    offset = 0;
-                }
-                // When i is at the very end of the text and the line found lies above the line of
-                // i, the next line down is used instead. The range starts at that line's
-                // right-to-left boundary and ends at i.
-                return createRange(getLineBoundary(i == getText().length() && offset < lineForOffset ? offset + 1 : offset, TextDirection.Rtl), i);
-            }
+        if (result == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-        throw null;
+        return result;
     }
 
     /**
